The container link for the Version child and the SET notification for the version feature are each spelled out in full more than once in this class. The inverse-add and inverse-remove calls repeat the same opposite feature arithmetic, and the notification is built in two places. Each copy has to be kept in step by hand. The goal is one definition of each, with identical behaviour and notifications.

Today setVersion detaches the old Version by calling eInverseRemove and attaches the new one by calling eInverseAdd. Both calls compute their feature ID inline as EOPPOSITE_FEATURE_BASE minus CommonPackage.QUALIFIED_VERSIONED_PACKAGE_ID__VERSION. The SET notification is also written out twice: once in basicSetVersion, where it is queued on the chain, and once in the touch branch of setVersion, where the same object is set again. Both copies pass this, Notification.SET, the version feature ID and an old and new value to the ENotificationImpl constructor. Nothing is wrong with the results. The problem is that the feature identity of the version reference is written four times across these two methods. If only one copy were changed, the child's container bookkeeping or the listeners' view would quietly drift from the others.

I want one named constant for the opposite feature ID, declared next to the version field. I also want one small private method that builds the version SET notification from an old and a new value. I keep the constant static final because both operands are compile-time ints. EOPPOSITE_FEATURE_BASE is inherited through the EMF base class, and the package constant is static, so the expression is legal in a static initializer.

The other route the code suggests is to have setVersion's touch branch go through basicSetVersion. That would reassign the field and return a chain to dispatch, which is a different flow from a plain eNotify. Folding the two branches together also risks changing when notifications are queued and when they are dispatched. A builder that only constructs the object leaves both flows exactly as they are. basicSetVersion still checks eNotificationRequired and adds to or starts the chain, and setVersion still calls eNotify directly.

The helper and the constant are private, so nothing outside the class changes. basicSetVersion and setVersion keep their public signatures. The factory's `new QualifiedVersionedPackageIdImpl()` is unaffected. The eInverseRemove override in this class keeps switching on the plain QUALIFIED_VERSIONED_PACKAGE_ID__VERSION. That is the case where the child removes itself from this container, and the opposite-side ID must not be used there. I leave that switch alone and write the constant's comment so it says the constant is the ID handed to the child.

Take an object whose version is null and call setVersion(v). Today no remove happens, eInverseAdd is called on v with EOPPOSITE_FEATURE_BASE minus the version ID, and basicSetVersion queues a SET with old null and new v. After the refactor, eInverseAdd gets VERSION_OPPOSITE_FEATURE_ID, which holds the same number, and the helper builds a SET with old null and new v. Calling setVersion(v) again skips the container changes in both versions and sends one touch notification with old v and new v. A test should attach an adapter and check the notification's feature ID, event type and old and new values for both calls. It should also check that v's eContainer is the object afterwards and becomes null after setVersion(null).

@@ -23,6 +23,11 @@
 	 */
 	protected Version version = null;
 
+	/**
+	 * Feature ID handed to the Version child when it is attached to or detached from this container.
+	 */
+	private static final int VERSION_OPPOSITE_FEATURE_ID = EOPPOSITE_FEATURE_BASE - CommonPackage.QUALIFIED_VERSIONED_PACKAGE_ID__VERSION;
+
 	protected QualifiedVersionedPackageIdImpl() {
 		super();
 	}
@@ -36,6 +41,13 @@
 	}
 
 	/**
+	 * Builds the SET notification for the version feature from the given old and new values.
+	 */
+	private ENotificationImpl createVersionNotification(Version oldVersion, Version newVersion) {
+		return new ENotificationImpl(this, Notification.SET, CommonPackage.QUALIFIED_VERSIONED_PACKAGE_ID__VERSION, oldVersion, newVersion);
+	}
+
+	/**
 	 * Stores the field and queues a SET notification when listeners exist, without touching the
 	 * child's container. Returns the possibly new chain for the caller to dispatch.
 	 */
@@ -43,7 +55,7 @@
 		Version oldVersion = version;
 		version = newVersion;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CommonPackage.QUALIFIED_VERSIONED_PACKAGE_ID__VERSION, oldVersion, newVersion);
+			ENotificationImpl notification = createVersionNotification(oldVersion, newVersion);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -56,12 +68,12 @@
 			NotificationChain msgs = null;
 			// Detaches the old Version from this container before attaching the new one, then
 			// stores the field and dispatches all queued notifications together.
-			if (version != null) msgs = ((InternalEObject)version).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CommonPackage.QUALIFIED_VERSIONED_PACKAGE_ID__VERSION, null, msgs);
-			if (newVersion != null) msgs = ((InternalEObject)newVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CommonPackage.QUALIFIED_VERSIONED_PACKAGE_ID__VERSION, null, msgs);
+			if (version != null) msgs = ((InternalEObject)version).eInverseRemove(this, VERSION_OPPOSITE_FEATURE_ID, null, msgs);
+			if (newVersion != null) msgs = ((InternalEObject)newVersion).eInverseAdd(this, VERSION_OPPOSITE_FEATURE_ID, null, msgs);
 			msgs = basicSetVersion(newVersion, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, CommonPackage.QUALIFIED_VERSIONED_PACKAGE_ID__VERSION, newVersion, newVersion));
+		else if (eNotificationRequired()) eNotify(createVersionNotification(newVersion, newVersion));
 	}
 
 	/**
